Snail's slowing only works when the Snail player hits someone by hand. If a Snail shoots another player with an arrow, snowball or other projectile, nothing happens, because the hit is credited to the projectile rather than the player. The effect also ignores whether the hit really went through, so a blocked hit, such as one during a no-PvP phase, can still slow the target.

Snail should slow on any real hit it makes, in melee or with a projectile it fired. It should never slow itself and never act on cancelled hits. The header comment should describe this.

Today `onSnailHit` leaves at once unless both `event.getEntity()` and `event.getDamager()` are players. For a melee hit that holds: the damager is the attacking player. For a ranged hit, Bukkit sets the damager of an `EntityDamageByEntityEvent` to the projectile entity, an arrow, snowball or egg. So `event.getDamager() instanceof Player` is false and the method returns before it ever checks for the Snail kit. A Snail that fights with a bow never gets its ability, even though the file describes the kit simply as slowing "a player it hits".

The fix is to find the player behind a hit, not only the direct damager. A `Projectile` knows who launched it through `getShooter()`. I will add a small private helper that takes the damager entity and returns a `Player` or null. It returns the damager itself if it is a player, or the shooter if the damager is a projectile whose shooter is a player. I store the shooter in an `Object` before the `instanceof Player` test. `getShooter()` has returned different types across Bukkit versions, and a `Player` passes that test either way. Shooters that are not players, such as dispensers and skeletons, give null, so the handler still leaves for them as it does now.

I considered listing `Arrow`, `Snowball` and the rest by name, or reading the killer some other way. Checking against the common `Projectile` interface covers every launched entity with one test, with no list to keep up to date. That fits a kit meant to act on any hit.

Ranged hits open a case that melee could not reach: a Snail can hit itself, for example with an arrow shot straight up. Then the shooter and the victim are the same player. Without a guard the Snail could slow itself, so I add an explicit check that leaves when `damager.equals(victim)`. I also cast the entity to `Player` once into a `victim` local and reuse it in `addPotionEffect`. That replaces the second cast at the end.

The second gap is cancellation. A plain `@EventHandler` runs even after another listener has cancelled the event, for example a protection or grace-period rule that stops the damage. Today such a blocked hit can still roll the 33% and slow the target. Setting `ignoreCancelled = true` on the annotation means Bukkit skips this handler for hits that do not land. That is the natural meaning of "a player it hits". The chance and the effect itself stay exactly as they are: `random.nextInt(100)` below 33, then Slowness amplifier 0 for 100 ticks. The comment explaining that stays true.

Examples. A Snail hits player B with a sword in an uncancelled event. Before and after, the damager resolves to the Snail, the kit check passes, and B is slowed on a roll of 0 to 32. The Snail shoots B with an arrow. Today the damager is the arrow, the second guard returns, and B is never slowed. With the new lines the helper gives back the Snail as shooter and B gets the same 33% chance. The Snail's own arrow lands on itself: today nothing happens, because the damager is an arrow. Afterwards it resolves to the Snail, the self check returns, and again nothing happens. A melee hit that another plugin cancels could slow today; afterwards the handler is not called at all.

The header comment says Snail "may slow a player it hits". I will reword it to mention projectiles it shot, so it matches the new behaviour. The two new imports, `Entity` for the helper's parameter and `Projectile`, go into the existing `org.bukkit.entity` group in alphabetical order. The two Specialist handlers are not part of this change and stay as they are. The class is still constructed with no arguments and registered as before.

A test should cover a melee hit, an arrow hit, and a snowball hit from a Snail-kit player, all reaching the roll. It should check that a projectile from a skeleton or a dispenser is ignored, and that a Snail hit by its own arrow is never slowed. With the random source fixed, it should also check that a cancelled event does not slow.

@@ -1,7 +1,8 @@
 /*
- * Holds three kit effects that share no state. Snail may slow a player it hits, Specialist drops a
- * bottle o' enchanting at its own feet on each player kill, and Specialist opens a portable
- * enchanting window from a book. Each effect checks both kit slots through KitManager.
+ * Holds three kit effects that share no state. Snail may slow a player it hits, either in melee or
+ * with a projectile it shot, Specialist drops a bottle o' enchanting at its own feet on each player
+ * kill, and Specialist opens a portable enchanting window from a book. Each effect checks both kit
+ * slots through KitManager.
  */
 package me.chg.hg.ability;
 
@@ -10,7 +11,9 @@
 import me.chg.hungergames.KitManager;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,15 +25,22 @@
 
 public final class SnailSpecialistListener implements Listener {
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	private static void onSnailHit(EntityDamageByEntityEvent event) {
 		if (!(event.getEntity() instanceof Player))
 			return;
 
-		if (!(event.getDamager() instanceof Player))
+		// Melee hits name the Snail as the damager. Arrows, snowballs and other projectiles name the
+		// projectile instead, so the attacker is traced back to whoever shot it.
+		Player damager = getAttackingPlayer(event.getDamager());
+		if (damager == null)
 			return;
 
-		Player damager = (Player) event.getDamager();
+		Player victim = (Player) event.getEntity();
+
+		// A Snail hitting itself, for example with an arrow shot straight up, is not slowed.
+		if (damager.equals(victim))
+			return;
 
 		if (KitManager.getInstance().hasPrimaryKit(damager, "Snail") || KitManager.getInstance().hasSecondaryKit(damager, "Snail")) {
 			Random random = new Random();
@@ -39,7 +49,7 @@
 			// per second.
 			int randomInt = random.nextInt(100);
 			if (randomInt < 33)
-				((Player) event.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
+				victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
 		}
 	}
 
@@ -69,4 +79,17 @@
 			player.openEnchanting(player.getLocation(), true);
 		}
 	}
+
+	private static Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player)
+			return (Player) damager;
+
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+		}
+
+		return null;
+	}
 }
